Ignoring a contact who is already on the server-side ignore list leaves the app half-done. The server answers with its "user exists" error, the user sees the already_ignore text, and the chat, pending requests and contact entry all stay in place locally. The contact looks ignored on the server but not in the app, and trying again gives the same result. When the server says the contact is already ignored, the app should finish the local cleanup as it does after a fresh ignore, and still tell the user the contact was already ignored.

Today `run` makes one server call, `session.addToIgnoreList`, inside a single outer try. If that call throws, control jumps straight to the outer catch, so none of the local steps run. Those steps are deleting the conversation, cutting the chat/contact links, removing the chat from `conversationGroup`, removing matching `RequestItem`s and removing the contact from the lists. The catch then matches the message text exactly. "User Exists Error (2,400)" maps to `already_ignore`, and the return screen is shown without being repainted.

For that one message the behaviour is wrong. The server is saying the goal is already met, because the contact is on the ignore list. The local state is what is out of step, and the thread is the only place that would fix it. A user who ignored someone from another client, or whose earlier run was cut off between the server call and the local steps, is stuck with a chat that can never be cleaned up from here.

I want "already on the list" to count as success for the local work while keeping its own message. The narrowest way is to wrap only the `addToIgnoreList` call in an inner try. If the exception carries exactly "User Exists Error (2,400)", the inner catch records `alreadyIgnored = true` and carries on. Any other exception, including one with a null message, is rethrown as is. Because the rethrow happens inside the outer try, it lands in the same outer catch as today and hits the same matching chain. Every other error, such as "Invalid Argument Error (-1005,400)", still leaves local state untouched.

I considered the other shape the code suggests: move the whole cleanup into a method and call it from the `already_ignore` branch of the outer catch. That duplicates the display handling and needs its own try/catch inside a catch. It also splits one flow into two paths that show the screen differently, one repainted and one not. Keeping a single path means the already-ignored case gets the same repaint, `Midlet.SetDisplay` and `showMessage` sequence. Only the key changes, `already_ignore` instead of `finish_ignore`, picked by the flag.

The inner catch needs the same null-safe exact match the outer chain already writes out three times. I add a small static `hasMessage(Exception, String)` that returns true only when the message is non-null and equal to the text, and I use it in both places. In the outer chain two tests use `compareTo(...) == 0`. For a non-null String that is the same as `equals`, so switching them to `hasMessage` changes no result. The mapping stays as it is: invalid argument to `error_ignore_message`, user exists to `already_ignore`, does-not-exist or max-pending to `yahoo_error_-1001`, anything else to `unable`. I keep the outer user-exists branch. It no longer fires for the ignore call itself, but an exception with that text from a later step would still get the same message as before rather than `unable`.

Example one is a server exception with message "User Exists Error (2,400)". Under the current lines, the outer catch shows the return display with `already_ignore`, and the chat, its requests and the contact entry all remain. Under the new lines, `alreadyIgnored` becomes true and the cleanup runs in full. The return display is repainted, set, and shows `already_ignore`. Example two is a server exception with message "Invalid Argument Error (-1005,400)". Before and after, nothing local is touched and `error_ignore_message` is shown, because the inner catch rethrows it.

On edge cases, an exception with no message still goes to `unable`, since `hasMessage` returns false and the inner catch rethrows. The cleanup block's own try/catch still swallows failures in the list removals, so an already-ignored contact whose entries were partly gone still ends on `already_ignore`. The loop over `requestGroup.children` and the link-cutting steps run unchanged in both cases. Declaring `alreadyIgnored` in the outer try is enough, since the outer catch never reads it.

Comments must follow the behaviour. The note above the server call no longer says every failure skips local state. The cleanup comment talks about the result message appearing once the contact is on the ignore list, whether added now or already there. The display comment names both possible keys. The outer catch comment points at `hasMessage` for the null check, and mentions that the user-exists text from the ignore call is handled earlier. The only caller builds the thread with `new IgnoreUserThread(this)` and starts it, and the constructor is unchanged.

A test should drive a session whose `addToIgnoreList` throws "User Exists Error (2,400)". It should assert that the chat leaves `conversationGroup`, that matching request items are removed, that the contact leaves the lists, and that `already_ignore` is shown. A second case should throw "Invalid Argument Error (-1005,400)" and assert that local state is untouched and `error_ignore_message` is shown. A third should throw an exception with a null message and expect `unable`. A plain success should still end with `finish_ignore`.

@@ -16,11 +16,28 @@
         this.owner = owner;
     }
 
+    // Exact, null-safe match of a server error text; an exception may carry no message.
+    private static boolean hasMessage(Exception e, String text) {
+        return e.getMessage() != null && e.getMessage().equals(text);
+    }
+
     public final void run() {
         try {
-            // If adding to the ignore list throws, the catch below runs before any local state is
-            // touched.
-            ChatCommandListener.getController(ConfirmCommandListener.getChatListener(this.owner)).session.addToIgnoreList(ChatCommandListener.getContact(ConfirmCommandListener.getChatListener(this.owner)));
+            // The server answers "User Exists Error (2,400)" when the contact is already on the
+            // ignore list. That still counts as ignored, so the local cleanup below runs and the
+            // already_ignore text is shown instead of finish_ignore. Any other failure is rethrown
+            // to the outer catch before any local state is touched.
+            boolean alreadyIgnored = false;
+            try {
+                ChatCommandListener.getController(ConfirmCommandListener.getChatListener(this.owner)).session.addToIgnoreList(ChatCommandListener.getContact(ConfirmCommandListener.getChatListener(this.owner)));
+            } catch (Exception e) {
+                if (!hasMessage(e, "User Exists Error (2,400)")) {
+                    throw e;
+                }
+
+                alreadyIgnored = true;
+            }
+
             ChatCommandListener.getChat(ConfirmCommandListener.getChatListener(this.owner)).deleteConversation();
             if (ChatCommandListener.getChat(ConfirmCommandListener.getChatListener(this.owner)).contact != null) {
                 ChatCommandListener.getChat(ConfirmCommandListener.getChatListener(this.owner)).contact.conversation = null;
@@ -45,8 +62,8 @@
                 }
             }
 
-            // Failures in this cleanup are ignored, so the success message still appears once the
-            // ignore itself has succeeded.
+            // Failures in this cleanup are ignored, so the result message still appears once the
+            // contact is on the ignore list, whether it was added now or was already there.
             try {
                 ChatCommandListener.getController(ConfirmCommandListener.getChatListener(this.owner)).conversationGroup.children.remove(ChatCommandListener.getContact(ConfirmCommandListener.getChatListener(this.owner)));
                 ChatCommandListener.getController(ConfirmCommandListener.getChatListener(this.owner)).contactForm.repaint();
@@ -55,22 +72,22 @@
             }
 
             // The return display is cast to ItemCanvas, repainted, and then shown with the
-            // finish_ignore message.
+            // finish_ignore message, or already_ignore if the contact was on the list before.
             ItemCanvas screen;
             (screen = (ItemCanvas) ChatCommandListener.getReturnDisplay(ConfirmCommandListener.getChatListener(this.owner))).repaint();
             Midlet.SetDisplay(screen);
-            screen.showMessage(Localization.getText("finish_ignore"));
+            screen.showMessage(Localization.getText(alreadyIgnored ? "already_ignore" : "finish_ignore"));
         } catch (Exception e) {
             ItemCanvas screen;
             Midlet.SetDisplay(screen = (ItemCanvas) ChatCommandListener.getReturnDisplay(ConfirmCommandListener.getChatListener(this.owner)));
-            // Messages are matched exactly, and each test checks for null first because an
-            // exception may carry no message; for example, "User Exists Error (2,400)" shows the
-            // already_ignore text.
-            if (e.getMessage() != null && e.getMessage().equals("Invalid Argument Error (-1005,400)")) {
+            // Messages are matched exactly through hasMessage, which checks for null first because
+            // an exception may carry no message. "User Exists Error (2,400)" from the ignore call
+            // itself is handled above; this branch keeps the already_ignore text for any later step.
+            if (hasMessage(e, "Invalid Argument Error (-1005,400)")) {
                 screen.showMessage(Localization.getText("error_ignore_message"));
-            } else if (e.getMessage() != null && e.getMessage().equals("User Exists Error (2,400)")) {
+            } else if (hasMessage(e, "User Exists Error (2,400)")) {
                 screen.showMessage(Localization.getText("already_ignore"));
-            } else if (e.getMessage() != null && (e.getMessage().compareTo("User Does Not Exist Error (3,400)") == 0 || e.getMessage().compareTo("Max Pending Authorizations (42,400)") == 0)) {
+            } else if (hasMessage(e, "User Does Not Exist Error (3,400)") || hasMessage(e, "Max Pending Authorizations (42,400)")) {
                 screen.showMessage(Localization.getText("yahoo_error_-1001"));
             } else {
                 screen.showMessage(Localization.getText("unable"));
